The hazard test's status checks say little when they fail. If the rectification submit never reaches the server, the final poll fails with a bare assertion error. It does not say which status the building was stuck at, whether still 4, or 8192, or something else.

The test also never confirms that CRB1 starts as a hazard. If the seeded status were already 16, the poll would pass at once and prove nothing about the submit.

The test should fail when the starting point is wrong. When the target status is not reached, it should report the last status it read. Other hazard tests should be able to reuse that waiting.

The test restarts the stub backend, logs in as the place manager and opens CRB1 of P01 through openHazard. It fills the rectification form and submits it. It then checks the result with `assertTrue(Screens.waitFor(() -> status("CRB1") == 16, 8000))`. The `status` helper does a blocking read of the building and returns its `Status` as an int. The `waitFor` call keeps evaluating the lambda until it is true or the time runs out.

This check has two weaknesses. First, the lambda only answers true or false, so the status actually read is thrown away. When the poll times out, `assertTrue` fails with no message. I can see that 16 was never reached, but not where the building stopped. Stopping at 4 means the submit never arrived. Stopping at 8192 points at the form step. That difference is exactly what matters when the test breaks.

Second, nothing pins the starting state. The class comment describes the flow as status 4, then the 8192 form, then 16. The test never checks the 4. If the stub's seed data ever had CRB1 at 16, the first poll would succeed at once. The test would pass without the submit doing anything. An `assertEquals(4, status("CRB1"))` right after login and before the hazard screen opens closes that gap. `assertEquals` is already imported, so this costs nothing new.

For the first weakness I want a shared helper, `awaitStatus(buildingId, expected, timeoutMs)`. It polls through `Screens.waitFor` but stores each read in a one-element array, because the lambda can only capture effectively final locals. If the poll fails, it asserts with a message naming the building, the expected status and the last status read. I considered just adding a message string to the existing `assertTrue`. But the value that matters only exists inside the lambda, so the array capture is needed either way. Putting it in a static helper lets the other hazard tests use it too. The recheck test probably polls CRB1 the same way for 32 and could switch later. I leave the existing `status`, `batchOf` and `openHazard` unchanged, since the other tests call them with their current signatures.

The timeout parameter is an `int`. The current calls pass int literals like 8000 and 5000 to `waitFor`, and a `long` might not fit whatever parameter type `waitFor` takes. The lambda becomes a block lambda that returns a boolean. That should fit `waitFor` whether it takes a plain boolean supplier or a boxed callable. I hold the last read as an `Integer` starting at null, not a sentinel int. If the very first read throws or never happens, the message then says "null" instead of a made-up number. As before, an answer without `CyteRexBuilding` still fails inside `status`; I do not change that.

Example one: the submit silently does nothing and CRB1 stays at 4. Today the test fails after 8 s with an AssertionError carrying no message. With the change it fails with "CRB1: expected status 16 but last read 4". Example two: the stub starts CRB1 at 16. Today the whole test passes. With the change it stops at the new first check with expected 4, actual 16, before the hazard screen is even opened.

Beyond the test itself, the header comment has to change. It lists the static helpers the other hazard tests reuse and summarises the flow, so it should mention the polling helper and the starting-status check. The comment above the final poll also needs a mention that a failure now names the last status read. The 8-second bound and the target 16 stay as they are.

What the test should pin down is unchanged in spirit: after submitting, CRB1 must reach 16 within 8 s. What it adds is that CRB1 must be 4 before the manager acts. The helper's own behaviour is also pinned in practice. On success it returns silently, as the old `assertTrue` did, so the settle and show calls after it run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a place manager's rectification of hazard CRB1 of place P01 through BuildRiskActivity,
  * against a stub backend restarted before the test. It also holds static helpers that the other
- * hazard tests reuse. status reads a building's Status from the server, batchOf reads a place's
- * batch for today, and openHazard starts the hazard screen with that batch's id. The test fills
- * the rectification form, submits it and polls the server until the new status shows.
+ * hazard tests reuse. status reads a building's Status from the server, awaitStatus polls that
+ * Status until it reaches an expected value and otherwise fails naming the last one read, batchOf
+ * reads a place's batch for today, and openHazard starts the hazard screen with that batch's id.
+ * The test first checks that CRB1 starts as a hazard (4), then fills the rectification form,
+ * submits it and polls the server until the new status shows.
  */
 package com.cyvodex.app.bs;
 
@@ -76,6 +78,19 @@
         return b.get("Status").getAsInt();
     }
 
+    /**
+     * Polls a building's Status until it equals expected or timeoutMs runs out; on a timeout it
+     * fails with the last status read (null if none was read), so a stuck flow shows where it stopped.
+     */
+    static void awaitStatus(String buildingId, int expected, int timeoutMs) {
+        Integer[] last = {null};
+        boolean reached = Screens.waitFor(() -> {
+            last[0] = status(buildingId);
+            return last[0] == expected;
+        }, timeoutMs);
+        assertTrue(buildingId + ": expected status " + expected + " but last read " + last[0], reached);
+    }
+
     /** The month's building-check batch of a place, as the replacement answers readBatch. */
     static JsonObject batchOf(String placeId) {
         // Asks for today's date as yyyy-MM-dd in the default time zone and the configured primary
@@ -102,6 +117,9 @@
     public void thePlaceManagerRectifiesAHazardAndItThenWaitsForRecheck() throws Exception {
         Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000002", true, null);
         assertNotNull(home);
+        // CRB1 must start as a hazard (4); otherwise the final poll could pass without the submit
+        // doing anything.
+        assertEquals(4, status("CRB1"));
         BuildRiskActivity risk = openHazard(home, "P01", "CRB1");
         View root = risk.getWindow().getDecorView();
         // The rectify button must be both shown and enabled before it is tapped, because a
@@ -124,8 +142,8 @@
         // Clicks the submit control that holds the submit text.
         BuildingCheckTest.clickable(Screens.byText(form.requireView(), "提交整改")).performClick();
         // The submit runs asynchronously, so the server is polled for up to 8 s until CRB1 reaches
-        // 16.
-        assertTrue(Screens.waitFor(() -> status("CRB1") == 16, 8000));
+        // 16; a failure names the last status read.
+        awaitStatus("CRB1", 16, 8000);
         Screens.settle(500);
         Screens.show(risk, null);
     }
